The start runner claims to do what the system does with activities, but it only creates and destroys them. An activity that another one covers stays resumed, and it is never told when it comes back to the front. Launch modes and the clear-task, clear-top and single-top flags are ignored, so a program that asks for an existing screen gets a second copy, and screens it asked to clear stay alive.

We want covered, uncovered and relaunched activities to get the lifecycle calls a device gives within one task, so the recorded run shows what a user would really see.

The class comment says the runner does only what the system and a user do. For activities, that comes down to two actions. start builds a controller, calls setup and appends it to the list. destroyFinished looks for finishing activities and runs pause, stop and destroy on each. Nothing happens to the other activities in the list when one joins or leaves it.

Take an activity A that starts B, which later finishes. Under the present lines A gets no call when B arrives, so both are resumed together. When B finishes, B is paused, stopped and destroyed, and A again gets nothing. If A refreshes its screen in onResume or lets go of something in onPause, that code never runs at the moments it runs on a device.

With the new lines the same sequence is: A is paused, B goes through setup, and A is stopped if B hides it. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. That is the system's order, and it matters because an activity coming back may rely on the finishing one having been paused but not yet torn down.

The second gap is in how intents are treated. start reads the component name and the extras and looks at nothing else, so every explicit intent becomes a new controller. Suppose A and B are running and B starts C with the new-task and clear-task flags. Today the list holds A, B and C, and A and B are never finished unless they do it themselves. If C then finishes, top falls back to B, a screen the program asked to be rid of. With the change, A and B are finished as C starts and C is alone at the end of the round.

A relaunch shows the same problem. If the top activity is started again with the single-top flag, today there are two controllers for one class and the first never receives onNewIntent. Afterwards there is still one, which gets the new intent while paused and is then resumed. I log this as a separate step, because a "start" line would claim a creation that doesn't happen.

To move activities correctly I need to know where each one is. I considered asking the activity, but isFinishing and isDestroyed say nothing about paused versus stopped. So I keep a small entry that pairs the controller with the state the runner last put it in. Paused sits between resumed and stopped, so each transition passes through it: a resumed activity reaches it by pause and a stopped one by restart. The resume and stop moves are built on that, and repeating a move that has already been made does nothing.

As I understand the platform, restarting a stopped activity already performs its start, so I call restart and then resume without a start between them. A separate start would probably deliver onStart twice. This is the one framework detail I would check first in a recorded run.

One pass from the newest entry down decides the states. The first unfinished activity is resumed. Those below it are stopped once something opaque lies above them, and otherwise stay paused. The paused case is needed for activities with a translucent or floating theme, since a device keeps the screen behind them started. I read both attributes from the activity's own theme. The styled-attribute lookup wants its ids in ascending order, so floating comes before translucent.

That pass belongs inside destroyFinished, between pausing the finishing activities and destroying them, because the resume order depends on that position. It also covers freshly started activities, provided destroyFinished still runs after the starts in each round, which the description at the top of the file implies. An activity that finishes itself in onResume during the pass is removed at once, and the one below it is resumed in the next round.

For clear-top there are two cases. With single-top as well, or with the single-task launch mode, the existing instance stays, everything above it is finished, and it receives the intent. With clear-top alone on a standard activity, the system finishes the old instance too and makes a new one, so I do the same. If no instance is running, the flags change nothing and the start proceeds as it does now. The launch mode comes from the package manager, and a class missing from the manifest counts as standard, so it can still be started.

Clearing uses the activity's own finish method. A device removes such activities from outside, so a program that overrides finish sees a call it would not otherwise get. I accept that, because it makes isFinishing true during teardown and lets the existing removal path do the work. The alternative, a private mark on the entry, would leave isFinishing false in onStop and onDestroy, which is a worse difference.

I keep the scope to one task. The single-instance mode needs a task of its own, so such an activity still starts as a standard one. Results for an activity that started another for a result are still not delivered, just as destroyFinished does not deliver them now. The permission prompt is still skipped among the starts and does not pause the activity that asked. Each of these would need its own bookkeeping.

Several comments have to change with the behaviour. The description at the top speaks of turning intents into controllers, the class comment lists only creating and destroying, and the comment in startNextActivities says that all starts become controllers, which is no longer true for a relaunch. The field comment follows the new element type. The existing "start" and "finish" step texts stay as they are, so those lines in a run log read as before.

The runner asserts nothing, so a check would have to use small activities that record their callbacks. It should pin down the A and B order above, a translucent B leaving A paused without onStop, clear-task leaving only the new activity, and clear-top both with and without single-top. It should also relaunch a stopped single-task activity and expect onRestart, onStart, onNewIntent and onResume in that order, once each.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity. Each round of the main loop settles the main looper,
- * turns started intents into new activity controllers, destroys finished ones and captures the top
- * activity if its screen changed. It then performs at most one user action and restarts the round
- * after it. Controllers are kept in start order, so the newest unfinished one is the top. The run
+ * starts the activities asked for, or hands the intent to a running one where launch mode or flags
+ * say so. It then resumes the top activity, stops the ones it hides, destroys finished ones and
+ * captures the top activity if its screen changed. At most one user action follows, and the round
+ * restarts after it. The stack keeps start order, so its newest unfinished one is the top. The run
  * ends when no activity is left, when the home tabs are on top more than three seconds after first
  * being there, after 40 seconds, or when the app throws.
  */
@@ -17,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,8 +59,10 @@
  * The start runner behind {@code bash tools/start.sh}: not a test (it asserts nothing). It starts the
  * stand-in server, lets Robolectric create the application of the manifest (YZBApplication), launches
  * the launcher activity as the launcher would and lets the program go on as on a first run. The runner
- * does only what the system and a user do: it creates the activities the program starts, destroys the
- * ones it finishes, answers the permission requests with "allow", taps the positive button of the
+ * does only what the system and a user do: it creates the activities the program starts (all in one
+ * task, following their launch modes and flags), pauses and stops the ones that get covered, resumes
+ * the ones that come back to the front, destroys the ones the program finishes, answers the
+ * permission requests with "allow", taps the positive button of the
  * first-run prompts of the splash and signs in by SMS code on the login screens, with the code the
  * stand-in server logged for the phone number it typed. For every screen it reaches (an activity with its open dialogs) it
  * writes NN-Name.png (native graphics) and NN-Name.txt (the view tree of each window) to target/start/,
@@ -82,10 +87,10 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
     /**
-     * Controllers in start order; destroyFinished removes the finished ones, and top returns the
-     * last one still running.
-     */
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+     * The task's activities in start order; destroyFinished removes the finished ones, and top
+     * returns the last one still running.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
     /**
      * Dialogs already tapped, so that one still showing on a later round is not tapped again.
@@ -113,6 +118,63 @@
      * code is asked for, 3 once the code is submitted. Each step happens once.
      */
     private int loginStep;
+
+    /** Where an activity of the stack is in its lifecycle; a destroyed one leaves the stack. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity of the stack with the state the runner last moved it to. PAUSED lies between the
+     * other two, so every move goes through it; a move to the present state does nothing.
+     */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** setup leaves a new activity resumed. */
+        State state = State.RESUMED;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isRunning() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+
+        void toPaused() {
+            if (state == State.RESUMED) {
+                controller.pause();
+            } else if (state == State.STOPPED) {
+                // restart calls onRestart and onStart, which leaves the activity visible but not
+                // resumed.
+                controller.restart();
+            }
+            state = State.PAUSED;
+        }
+
+        void toResumed() {
+            if (state != State.RESUMED) {
+                toPaused();
+                controller.resume();
+                state = State.RESUMED;
+            }
+        }
+
+        void toStopped() {
+            if (state != State.STOPPED) {
+                toPaused();
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        void destroy() {
+            toStopped();
+            controller.destroy();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -207,16 +269,79 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The system pauses the resumed activity before the next one is created or relaunched.
+        pauseResumed(false);
+        if (handToRunning(intent, name)) {
+            return;
+        }
         step("start " + name + describeExtras(intent));
         // setup takes the activity through create, start, resume and visible, as the system does
         // for a newly launched screen.
-        controllers.add(Robolectric.buildActivity(cls, intent).setup());
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup()));
+    }
+
+    /**
+     * Applies the launch flags and the launch mode to the stack: finishes the activities they clear
+     * and gives the intent to a running instance where they ask for that. Returns false when a new
+     * activity has to be created.
+     */
+    private boolean handToRunning(Intent intent, String name) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            finishFrom(0);
+            return false;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = stack.size() - 1;
+        while (at >= 0 && !(stack.get(at).isRunning()
+                && stack.get(at).activity().getClass().getName().equals(name))) {
+            at--;
+        }
+        if (at < 0) {
+            return false;
+        }
+        Entry found = stack.get(at);
+        if (!clearTop && !(singleTop && found.activity() == top())) {
+            return false;
+        }
+        // Clear-top without single-top replaces the old instance too, so it is finished as well.
+        finishFrom(singleTop ? at + 1 : at);
+        if (!singleTop) {
+            return false;
+        }
+        step("new intent for " + name + describeExtras(intent));
+        // An activity never gets a new intent while resumed; arrange resumes it afterwards.
+        found.toPaused();
+        found.controller.newIntent(intent);
+        return true;
+    }
+
+    /** Finishes the running activities from this index up, newest first. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            if (stack.get(i).isRunning()) {
+                stack.get(i).activity().finish();
+            }
+        }
+    }
+
+    /** The launch mode in the manifest; an activity that is not declared there counts as standard. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private void startNextActivities(Application app) throws ClassNotFoundException {
         Intent next;
         // Drains every start recorded since the last round, in order, so several starts from one
-        // round all become controllers, with the last one on top.
+        // round are all carried out, and the last one ends on top.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 continue; // the system's permission prompt: answered in answerPermissions
@@ -234,29 +359,76 @@
     }
 
     private void destroyFinished() {
+        // The system's order: the finished activity is paused, the one below it is resumed, and
+        // only then is the finished one stopped and destroyed.
+        pauseResumed(true);
+        arrange();
         // Walking from the end lets remove(i) run without shifting the entries not yet visited.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
-            Activity a = c.get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
+            Activity a = e.activity();
             // The isDestroyed check leaves alone an activity that is already destroyed.
             if (a.isFinishing() && !a.isDestroyed()) {
                 step("finish " + a.getClass().getName());
-                // Pause, stop and destroy run in that order, as the system tears down a finished
-                // activity.
-                c.pause().stop().destroy();
-                controllers.remove(i);
+                e.destroy();
+                stack.remove(i);
             }
         }
     }
 
     private Activity top() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).isRunning()) {
+                return stack.get(i).activity();
             }
         }
         return null;
+    }
+
+    /** Pauses the resumed activities: all of them, or only those that are finishing. */
+    private void pauseResumed(boolean onlyFinishing) {
+        for (Entry e : stack) {
+            Activity a = e.activity();
+            if (e.state == State.RESUMED && !a.isDestroyed() && (a.isFinishing() || !onlyFinishing)) {
+                e.toPaused();
+            }
+        }
+    }
+
+    /**
+     * Gives each running activity the state its place asks for: the top one is resumed, one that
+     * still shows behind a see-through activity is paused, and a hidden one is stopped.
+     */
+    private void arrange() {
+        boolean first = true;
+        boolean hidden = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry e = stack.get(i);
+            if (!e.isRunning()) {
+                continue;
+            }
+            if (first) {
+                e.toResumed();
+            } else if (hidden) {
+                e.toStopped();
+            } else {
+                e.toPaused();
+            }
+            first = false;
+            hidden |= !seeThrough(e.activity());
+        }
+    }
+
+    /** Whether the activity's theme lets the one below it show: a translucent or floating window. */
+    private static boolean seeThrough(Activity activity) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray style = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
     }
 
     /** Runs what the main thread has queued, giving the background threads (network) time between. */
